The toolbar lets a screen hide the settings item and the mark-skilled control, but not the five items that unfold when it is expanded: error correction, collect, wrong book, write from memory and make note. Each expand shows all five, so a screen that already is the wrong book still offers a wrong-book button. Let a screen switch any toolbar item on or off by the same id the click listener reports. A switched-off item must stay hidden however often the bar is toggled. Screens that switch nothing off must see no difference.

The expand toggle flips `it.isSelected` and then sets the visibility of `tvErrorCorrect`, `tvCollector`, `tvWrongBook`, `tvWriteFromMemory` and `tvMakeNote` from that state alone. Nothing else takes part in the decision, so an expanded bar always shows all five. The settings item is different, because `setShowSettingAble` gives the screen a say over `tvSetting`.

Hiding one of the five views directly would not last. Suppose a screen sets `tvWrongBook` to `View.GONE` while the bar is collapsed. The next tap makes `it.isSelected` true, and the toggle writes `View.VISIBLE` over that choice. The view therefore has to remember the choice itself, and the toggle has to consult it. The file already works this way for the mark-skilled control, where `showMakeSkillAble` is cached so that each toggle can reapply the last request.

I could copy that pattern with five more booleans and five more setters, but that is a lot of surface for one idea. The companion object already gives every item an integer id, and a screen that handles clicks knows those ids. So I keep one set, `hiddenItems`, and add one method, `setItemShowAble`, which takes an id and a boolean. Storing the hidden ids rather than the shown ones means that an empty set reproduces today's behaviour, with no defaults to fill in.

Each of the five conditions in the toggle becomes "selected and not in `hiddenItems`". Take a screen that calls `setItemShowAble(ITEM_WRONG_BOOK_3, false)` on a collapsed bar, after which the user taps to expand. Under the present condition, `it.isSelected` is true and `tvWrongBook` becomes `View.VISIBLE`. Under the new condition, `it.isSelected` is still true, but 3 is in the set, so `tvWrongBook` gets `View.GONE`. `tvCollector`, whose id 2 is not in the set, still becomes visible.

The method must also act at once, because a screen may call it while the bar is open. Switching an item off sets its view to `View.GONE` immediately. Switching it on shows it only if `tvExpansion.isSelected` is true. For example, `setItemShowAble(ITEM_MAKE_NOTE_5, true)` on a collapsed bar removes 5 from the set but leaves `tvMakeNote` gone until the next expand. Without that check, one folded item would appear alone in a collapsed bar. This relies on an unselected `tvExpansion` meaning collapsed from the start, which probably matches the layout's initial state but should be checked there.

Ids 0 and 6 need separate treatment because their items are not governed by the folded set. I pass `ITEM_SKILLED_0` to `setMakeSkillAble` and `ITEM_SETTING_6` to `setShowSettingAble`, and return before `hiddenItems` is touched. That way the existing setters and the new method cannot hold conflicting records of the same item. An id outside 0 to 6 has no view, so the method ignores it and says so in its comment. The comment on the id constants also has to change, since the ids are no longer used only for reporting clicks.

One case I leave alone is a screen that switches off all five folded items. The expand toggle then still flips its state and its text, although none of those five appears. Hiding the toggle automatically would be a further behaviour that nobody asks for here, and it would need its own decision about the mark-skilled control, which has an expanded form too.

A test should switch off `ITEM_WRONG_BOOK_3`, click the toggle three times, and check that `tvWrongBook` is gone after each click while `tvCollector` alternates. It should switch the item back on in both states, expecting it to be visible at once when expanded and only after the next expand when collapsed. It should also confirm that ids 0 and 6 give the same result as the existing setters, that an id such as 7 changes nothing, and that an untouched toolbar still shows all five items on expand.

@@ -18,7 +18,8 @@
 class FunctionsView2 : LinearLayoutCompat {
     
     /**
-     * Ids passed to the listener; both forms of the mark-skilled control report 0.
+     * Ids passed to the listener and accepted by setItemShowAble; both forms of the mark-skilled
+     * control report 0.
      */
     companion object {
         const val ITEM_SKILLED_0: Int = 0// 是否掌握
@@ -50,6 +51,10 @@
      * Cached so that each expand toggle can reapply the last requested choice.
      */
     private var showMakeSkillAble: Boolean = true// 控制是否可以选择掌握
+    /**
+     * Ids of folded items that are switched off; expanding the bar leaves them hidden.
+     */
+    private val hiddenItems: MutableSet<Int> = mutableSetOf()
     
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -72,27 +77,27 @@
         viewBinding.tvExpansion.setOnClickListener {
             it.isSelected = !it.isSelected
             viewBinding.tvExpansion.text = if (it.isSelected)"" else "点此展开"
-            viewBinding.tvErrorCorrect.visibility = if (it.isSelected) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            viewBinding.tvCollector.visibility = if (it.isSelected) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            viewBinding.tvWrongBook.visibility = if (it.isSelected) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            viewBinding.tvWriteFromMemory.visibility = if (it.isSelected) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            viewBinding.tvMakeNote.visibility = if (it.isSelected) {
+            viewBinding.tvErrorCorrect.visibility = if (it.isSelected && ITEM_ERROR_CORRECT_1 !in hiddenItems) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            viewBinding.tvCollector.visibility = if (it.isSelected && ITEM_COLLECTOR_2 !in hiddenItems) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            viewBinding.tvWrongBook.visibility = if (it.isSelected && ITEM_WRONG_BOOK_3 !in hiddenItems) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            viewBinding.tvWriteFromMemory.visibility = if (it.isSelected && ITEM_WRITE_FROM_MEMORY_4 !in hiddenItems) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            viewBinding.tvMakeNote.visibility = if (it.isSelected && ITEM_MAKE_NOTE_5 !in hiddenItems) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -151,6 +156,34 @@
         
     }
     
+    /**
+     * Switches one item on or off by its id. A folded item that is switched on shows only while
+     * the bar is expanded; one that is switched off stays hidden across toggles. Unknown ids are
+     * ignored.
+     */
+    fun setItemShowAble(item: Int, isShowAble: Boolean) {
+        val foldedView: View = when (item) {
+            ITEM_SKILLED_0 -> return setMakeSkillAble(isShowAble)
+            ITEM_SETTING_6 -> return setShowSettingAble(isShowAble)
+            ITEM_ERROR_CORRECT_1 -> viewBinding.tvErrorCorrect
+            ITEM_COLLECTOR_2 -> viewBinding.tvCollector
+            ITEM_WRONG_BOOK_3 -> viewBinding.tvWrongBook
+            ITEM_WRITE_FROM_MEMORY_4 -> viewBinding.tvWriteFromMemory
+            ITEM_MAKE_NOTE_5 -> viewBinding.tvMakeNote
+            else -> return
+        }
+        if (isShowAble) {
+            hiddenItems.remove(item)
+        } else {
+            hiddenItems.add(item)
+        }
+        foldedView.visibility = if (isShowAble && viewBinding.tvExpansion.isSelected) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+    
     fun setShowSettingAble(isShowSettingAble: Boolean) {
         viewBinding.tvSetting.visibility = if (isShowSettingAble) {
             View.VISIBLE
